Encoding part of a string to UTF-8 currently means cutting out a substring first, because toUtf8Bytes always converts the whole string. Let callers pass an optional begin and end index, rejecting invalid ranges with an exception. Calls without arguments must behave as before.

toUtf8Bytes takes no arguments. It sizes its buffer as length * 4, starts at index 0 and loops while i < length, so the whole string is always converted. Anyone who needs only a slice has to build a substring first, which copies the chars just to throw them away. With ten wanted chars in a 1000-char string, encoding everything allocates 4000 bytes up front, whereas a range of ten chars needs only 40.

I want the range to be two parameters with defaults of 0 and length, not a second function that calls substring internally, since that would only hide the copy. With the defaults, the buffer size, the start and the loop bound work out to exactly today's values, so existing calls get the same bytes. Default parameters alone would change the JVM signature, though, so I add @JvmOverloads to keep the no-argument form for Java code and for callers that are already compiled.

The subtle part is the surrogate branch. It looks ahead with i + 1 < this.length, and that bound has to become endIndex as well. Take the two-char string U+D83D U+DE00 with the range 0 to 1. If the look-ahead kept the string length, 1 < 2 would hold and the low half would be read from outside the range. With endIndex, 1 < 1 is false, so the high half counts as unpaired and is encoded as '?', the same as if the string really ended there. A range of 1 to 2 starts on the low half, which is likewise unpaired. I state this in the doc comment because a caller who slices at arbitrary positions will notice it.

A negative begin, an end past the length, or a begin after the end throws StringIndexOutOfBoundsException with all three values in the message, before anything is allocated. An empty range is valid and gives an empty array. Tests should pin down a middle slice against the encoding of the matching substring, both cuts through a surrogate pair, the empty range, each kind of invalid range, and the call without arguments.

@@ -6,15 +6,23 @@
  */
 package app.net
 
-fun String.toUtf8Bytes(): ByteArray {
+/**
+ * Encodes the chars from [beginIndex] up to, but not including, [endIndex]. A surrogate pair that
+ * is cut by either bound is not completed from outside the range; the half inside becomes '?'.
+ */
+@JvmOverloads
+fun String.toUtf8Bytes(beginIndex: Int = 0, endIndex: Int = length): ByteArray {
+    if (beginIndex < 0 || endIndex > length || beginIndex > endIndex) {
+        throw StringIndexOutOfBoundsException("length=${length} beginIndex=${beginIndex} endIndex=${endIndex}")
+    }
     // Four bytes per char is an upper bound, since a BMP char needs at most three and a surrogate
     // pair needs four for two chars. The buffer cannot overflow, and copyOf(pos) trims it at the
     // end.
-    val maxBytes = length * 4
+    val maxBytes = (endIndex - beginIndex) * 4
     val bytes = ByteArray(maxBytes)
     var pos = 0
-    var i = 0
-    while (i < length) {
+    var i = beginIndex
+    while (i < endIndex) {
         val c = this[i]
         when {
             c.code < 0x80 -> {
@@ -28,7 +36,7 @@
             }
 
             c in '\uD800'..'\uDBFF' -> {
-                if (i + 1 < this.length) {
+                if (i + 1 < endIndex) {
                     val c2 = this[i + 1]
                     if (c2 in '\uDC00'..'\uDFFF') {
                         // The constant removes both surrogate bases and adds 0x10000, so U+D83D
